Service points come from JSON, and the display helpers trust that data too much. A phones array holding a null entry makes the phone text throw. A phone with no number or no operator shows up as "null (null)" or "123 ()". A location that exists but has no name returns null, even though missing names are meant to come back empty. Coordinates outside the valid latitude and longitude ranges are passed through as if they were real positions. Incomplete or malformed entries should degrade to the existing fallbacks, not crash or produce junk on screen or on the map.

The class is a plain data holder filled from JSON. On top of the raw fields it has a few helpers that turn those fields into something a screen or a map can use: getLocationName, getLocationLatitude, getLocationLongitude and getPhonesText. The header comment describes their contract. Missing location data becomes an empty name and 999 coordinates, and the phones are joined into one display string. The helpers only check whether `location` or `phones` is null as a whole. Anything wrong inside those objects goes straight through.

getPhonesText is the weakest of them. It loops by index and calls `phones[i].getPhone()` and `phones[i].getOperator()` with no checks. A JSON array such as `[null, {...}]` deserializes to an array with a null slot, so the first call throws a NullPointerException inside what is meant to be a harmless display helper. If an entry exists but its fields are missing, StringBuilder appends the literal text "null". So a phone with number "123" and no operator renders as "123 (null)". One with an empty operator renders as "123 ()", and one with neither renders as "null (null)". None of that should reach a user.

The location helpers have the same gap one level down. getLocationName returns `location.getName()` whenever `location` is non-null. A location object without a name therefore yields null, which contradicts the header's promise of an empty name as the fallback. Callers that concatenate or display the value would get "null" or throw. For coordinates, the 999 sentinel exists so consumers can recognise "no position". But a location whose latitude is 120 or whose longitude is NaN is returned unchanged, and nothing downstream can tell that it is garbage. The helpers also judge latitude and longitude separately. So even if I validated each one on its own, a caller could end up with one real value and one sentinel, which is worse than either.

For coordinates I want one private check that decides whether the pair is usable. Both getters then consult it and fall back to the same sentinel together. The check needs a non-null location, neither value NaN, `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`, with the bounds included because the poles and the antimeridian are legitimate. Infinity fails the range test on its own. NaN would also fail it, since comparisons with NaN are false, but I test `Double.isNaN` explicitly so the intent is obvious. I deliberately do not treat 0,0 as invalid. It is a real point, and rejecting it would be a guess about the data source that the code gives no support for. I also give the 999 and the two limits names as private constants, so the value the sentinel stands for is written down in one place.

Example: a location at latitude 120, longitude 30. Today the getters return 120 and 30. After the change both return 999. A location at 52.2, 21.0 returns 52.2 and 21.0 before and after. A location with latitude 52.2 and longitude NaN returns 52.2 and NaN today. After the change it returns 999 and 999, so a marker is never placed half-valid.

For the name, the smallest faithful fix is to read `location.getName()` once and turn null into the empty string. I considered trimming the name as well. That would change results for names that are valid today, and the problem is only the missing value, so the name passes through untouched when present.

For the phones, I stop indexing by position. Skipped entries would otherwise throw off any `i > 0` separator logic. Instead I format each entry into a line on its own and add the line break only when the builder already holds text. A small static formatter returns an empty string for a null entry or for a blank number, since a phone line without a number is useless. It returns the bare number when the operator is null or blank, and `number + " (" + operator + ")"` otherwise. A tiny `isBlank` helper covers null and whitespace-only strings, and both checks share it. The number and operator are appended exactly as given when present. That keeps today's output for well-formed data byte for byte: phones 123/A and 456/B still give "123 (A)", a line break, then "456 (B)". The getters on PhoneModel probably return String, since the current code appends them directly and the JSON fields are text. That is worth confirming, but nothing else is assumed about that class.

Example for the phones: the array `[null, 123/"", {no number}/B, 456/B]` throws today at the first element. After the change it gives "123", a line break, then "456 (B)". The null entry and the phone without a number are dropped, and the phone with an empty operator is shown bare. An array holding only unusable entries gives an empty string, the same as a null or empty array does today, so callers keep a single "nothing to show" value. I also return early with "" when `phones` is null. That only moves the existing null check up front.

I considered filtering bad phones at deserialization time instead, by making the array itself clean. But the fields are final and exposed through getPhones, the Parcelable subclass probably writes and restores them as they are, and the loader builds instances straight from `ServiceModel[].class`. Changing what is stored would ripple into the parcel format and into anything reading getPhones. Keeping the raw data intact and hardening only the derived display helpers keeps every existing contract. getPhones, getLocation, equality, hashing and toString all stay as they are. The marker id handling is unrelated and stays untouched.

Comments must follow the code. The header now says the fallbacks also apply when location is incomplete, that out-of-range coordinates count as missing, and that only usable phones are joined. The getLocationName comment now covers a missing name. Its comparison with CompanyModel is narrowed to the null-location case, because that is what the original remark was about and I have not checked CompanyModel's handling of a missing name. The getPhonesText comment keeps its worked example and adds the skipping rules. The latitude getter gains a short comment on the sentinel, and the private check documents its inclusive ranges and the rule that one bad value rejects both.

Tests should pin down several things. The well-formed example still produces exactly "123 (A)\n456 (B)". A null entry in the middle is skipped without leaving a double line break or a leading one. A blank operator yields the bare number. An array of only unusable phones yields "". For locations, a null name gives "". Latitude exactly 90 and longitude exactly -180 are accepted. Latitude 90.0001 and NaN longitude both make both getters return 999. A normal position passes through unchanged.

Callers see the difference only for malformed input. Well-formed service points produce identical names, coordinates and phone text, and the subclass and loader keep working with the same constructor and getters.

@@ -1,8 +1,9 @@
 /*
  * Describes a service point read from JSON: name, location, id, opening times and phones, plus a
  * marker id set after loading. Equality and hashing use id alone. The location helpers fall back
- * to an empty name and to 999 coordinates when location is missing, and getPhonesText joins the
- * phones into one display string.
+ * to an empty name and to 999 coordinates when location is missing or incomplete, coordinates
+ * outside the valid latitude and longitude ranges count as missing, and getPhonesText joins the
+ * usable phones into one display string.
  */
 package com.welrelio.models;
 
@@ -29,6 +30,10 @@
     @SerializedName("phones")
     protected final PhoneModel[] phones;
     private String markerId;
+
+    private static final double NO_COORDINATE = 999;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String getMarkerId() {
         return markerId;
@@ -100,34 +105,69 @@
     }
 
     /**
-     * Returns an empty string when location is null, whereas CompanyModel returns null in the same
-     * case.
+     * Returns an empty string when location is null or carries no name, whereas CompanyModel
+     * returns null when location is null.
      */
     public String getLocationName() {
-        return location != null ? location.getName() : "";
+        if (location == null) return "";
+        String locationName = location.getName();
+        return locationName != null ? locationName : "";
     }
 
+    /**
+     * Returns 999 when location is missing or its coordinates are not a usable pair, so callers
+     * can tell an absent position apart from a real one.
+     */
     public double getLocationLatitude() {
-        return location != null ? location.getLatitude() : 999;
+        return hasValidCoordinates() ? location.getLatitude() : NO_COORDINATE;
     }
 
     public double getLocationLongitude() {
-        return location != null ? location.getLongitude() : 999;
+        return hasValidCoordinates() ? location.getLongitude() : NO_COORDINATE;
     }
 
     /**
-     * Writes each phone as its number followed by the operator in parentheses, one per line with
-     * no trailing line break. Phones 123/A and 456/B give "123 (A)", a line break, then "456 (B)".
-     * A null or empty array gives an empty string.
+     * Accepts a location only when both values are finite and inside the ranges a map can show:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included. A bad value in
+     * either one rejects both, so a marker is never placed with one real and one fallback value.
+     */
+    private boolean hasValidCoordinates() {
+        if (location == null) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes each usable phone as its number followed by the operator in parentheses, one per line
+     * with no trailing line break. Phones 123/A and 456/B give "123 (A)", a line break, then
+     * "456 (B)". Null entries and phones without a number are skipped, and a phone without an
+     * operator is written as its bare number. A null or empty array, or one with no usable phone,
+     * gives an empty string.
      */
     public String getPhonesText() {
         StringBuilder sb = new StringBuilder();
-        if (phones != null) {
-            for (int i = 0; i < phones.length; i++) {
-                if (i > 0) sb.append("\n");
-                sb.append(phones[i].getPhone()).append(" (").append(phones[i].getOperator()).append(")");
-            }
+        if (phones == null) return "";
+        for (PhoneModel phone : phones) {
+            String line = formatPhone(phone);
+            if (line.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(line);
         }
         return sb.toString();
     }
+
+    private static String formatPhone(PhoneModel phone) {
+        if (phone == null) return "";
+        String number = phone.getPhone();
+        if (isBlank(number)) return "";
+        String operator = phone.getOperator();
+        if (isBlank(operator)) return number;
+        return number + " (" + operator + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
